On first launch, when no home URL has been stored yet, tapping the start button only loads the remote settings behind a progress dialog. When loading ends, nothing else happens: the user has to guess that a second tap is needed. If loading fails, the dialog just disappears with no word of what went wrong.

A single tap should be enough. Once the settings are in, the app should continue to the main screen on its own, with the usual ad handling. A failed load should say so and offer a retry. Repeated taps or network changes during a load should not start a second load.

Today the ripple listener builds the MainActivity intent and checks connectivity. If the "home_url" preference is empty, it calls getData() and stops there. getData() shows customProgressDialog and fetches Remote Config with a cache expiration of 0. On success it activates the values and writes them to ApplicationController.pref, including home_url when getHOMEURL succeeds, then calls edit.apply(). The completion listener dismisses the dialog first in every case. Nothing in that listener ever leads to MainActivity, so the comment in onComplete is accurate: the user must tap again. The only feedback that loading has finished is the progress dialog going away. That is the gap I want to close.

The failure path has the same problem, only worse. If task.isSuccessful() is false, or decryption throws inside the try around getHOMEURL, the dialog still closes and home_url stays empty. The user sees the screen they started from, taps again, and another fetch starts. There is no message and no hint that anything failed.

There is also nothing that stops overlapping fetches. The NetworkReceiver registered in onResume calls setNetworkdetail, which calls getData() whenever there is a connection. A tap also calls getData(). The only guard is the home_url check, and it stays false until a fetch completes, so a tap during a running fetch starts a second fetch on a new thread. show() then runs again on a dialog that is already showing, and both completions write the same preferences.

My plan is to remember that the user is waiting. I'll add a getData(boolean openWhenReady) overload and keep getData() as a call to getData(false), so setNetworkdetail and anything else that calls the no-argument form keeps its current behaviour. The tap path calls getData(true), which sets openAfterFetch. An isFetchingConfig flag is set when a fetch starts and cleared in the completion listener right after the dismiss. A call that arrives while it is set only records the wish to open and returns without showing the dialog or fetching again.

When a fetch completes, the listener calls a new onConfigFetchFinished() after the success block, whether the fetch succeeded or not. It returns at once if no tap is waiting or the activity is finishing. Otherwise, if home_url is now stored, it opens the main screen. If home_url is still empty, it clears the waiting flag and shows a retry dialog. This is the same check the tap makes, so "the settings are in" has one meaning throughout, and a fetch that succeeds but fails to decrypt counts as a failure.

To open the main screen after a fetch, I need the tap's decision logic outside the anonymous listener. I'll move it into openMainScreen(), which reads the ad flag under the key getString(R.string.live_line_ad_status) exactly as before. If the flag is off, it calls startActivityForResult(intent, 1212). If it is on, it hands off to showInterstitialThenOpen(intent). That method holds the interstitial code, moved out unchanged: the "Showing Ad..." dialog, the listener that starts MainActivity on both onAdLoaded and onAdFailedToLoad, the show() after starting, SharedUtils.set(SharedInt.ADS, 2), and the test-device request.

I considered a smaller route: keep the listener as a field and call its onComplete again from the fetch callback. That would reuse the network and home_url checks, but it hides a second entry into a UI callback that was never meant to be called by code. A named method that both the tap and the fetch completion call is clearer.

Only user-initiated loads get the retry dialog. The automatic call from the network receiver happens on every resume and connectivity change. A dialog popping up because a background refresh failed would be new and intrusive, so that path stays silent as it is today. The dialog uses the support AlertDialog, which fits AppCompatActivity, and needs one new import. Its texts are plain literals like the existing "Please Wait...". Retry checks connectivity the same way the tap does and calls getData(true). Cancel only closes the dialog, so a later tap works as before.

The fetch can finish while the screen is paused, for example if the user switched away. Starting MainActivity or showing a dialog from a paused activity would surprise the user. I'll track isScreenResumed, set in onResume and cleared in onPause, and leave openAfterFetch set if the screen is not resumed. At the top of onResume, before the receiver is registered, a waiting tap with no fetch in flight is resolved by calling onConfigFetchFinished(). The user then lands in the main screen, or sees the retry offer, when they come back. The existing register and unregister pairing in onResume and onPause stays as it is.

Take a first launch with a connection and the ad flag stored as false. Today a tap shows "Please Wait...", the fetch stores home_url, the dialog closes, and the screen stays put; a second tap opens MainActivity with request code 1212. With the new lines, the same single tap shows the dialog. The completion clears isFetchingConfig, sees home_url stored and openAfterFetch set, and starts MainActivity with request code 1212. A RESULT_OK return then finishes this screen through onActivityResult as before. If the fetched flag turns the ad on, the same tap goes through showInterstitialThenOpen instead.

Now suppose the fetch fails while a tap is waiting. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and the retry prompt appears with openAfterFetch cleared. If the user taps Retry with a connection, getData(true) runs a fresh fetch. The same prompt appears when the fetch succeeds but getHOMEURL throws, because home_url is still empty, so I'll update the comment in that try block to say a waiting tap now gets a retry offer. The comments on the class, on the onComplete branch and on the guard in getData need mending too, since they say the user must tap again or describe only the no-argument form.

Edge cases: a second tap during a fetch just sets openAfterFetch again, and at most one MainActivity start follows. A receiver-triggered getData(false) during a tap-started fetch leaves openAfterFetch set, so the user still gets through. openMainScreen clears openAfterFetch before it does anything, so a later resume cannot open MainActivity twice. The listener's existing customProgressDialog.dismiss() comes before onConfigFetchFinished, so the progress dialog and the retry dialog never show together for one fetch.

A test should pin down several things. A single tap with no home_url and a successful fetch ends in exactly one startActivityForResult with code 1212. Two taps during one fetch start only one fetch. A failed tap-started fetch shows the retry prompt, while a failed receiver-started fetch shows nothing. A fetch that completes while paused opens MainActivity only on the next resume. It should also confirm that with home_url already stored, getData() and setNetworkdetail still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Start screen that waits for a tap on a ripple view and then opens MainActivity once
- * configuration is loaded. With no home_url stored, a tap instead runs getData, which fetches
+ * configuration is loaded. With no home_url stored, a tap first runs getData, which fetches
  * Firebase Remote Config and writes its values to ApplicationController.pref, including home_url,
- * decrypted from a string resource with an AES key derived from the fetched live value. Once
+ * decrypted from a string resource with an AES key derived from the fetched live value. The same
+ * tap then continues to MainActivity once home_url is stored, or offers a retry if it is not. Once
  * home_url exists, a stored ad flag decides whether a tap shows an interstitial ad before opening
  * MainActivity or opens it at once. MainActivity is started for result, and a RESULT_OK return
  * also closes this screen. A NetworkReceiver is registered between onResume and onPause.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -53,6 +55,15 @@
     public int ad_time;
     public NetworkReceiver mNetworkBroadcastReceiver;
     public InterstitialAd mInterstitialAd;
+    /**
+     * isFetchingConfig is true while a Remote Config fetch started by getData is running, so
+     * further calls do not start a second fetch. openAfterFetch records that the user tapped and
+     * waits for MainActivity once loading ends. isScreenResumed is true between onResume and
+     * onPause, so a fetch that finishes in the background is handled on the next resume.
+     */
+    private boolean isFetchingConfig;
+    private boolean openAfterFetch;
+    private boolean isScreenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,92 +84,105 @@
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                final Intent intent = new Intent(SecondActivity.this, MainActivity.class);
                 if (Globals.isNetworkConnected(SecondActivity.this)) {
-                // With no home_url stored, this tap only starts the config fetch and does not open
-                // MainActivity; the user must tap again after the fetch completes.
-                if (TextUtils.isEmpty(ApplicationController.pref.getString("home_url", ""))) {
-                    getData();
-                } else {
-                    if (ApplicationController.pref.getBoolean(getString(R.string.live_line_ad_status), false)) {
-                        //To show interstitial Ad
-                        mInterstitialAd = new InterstitialAd(SecondActivity.this);
-                        mInterstitialAd.setAdUnitId(getResources().getString(R.string.splash_interstitial_full_screen));
-                        // Shown while the ad loads. Both the failure and the loaded callbacks
-                        // dismiss it inside a try block, so an exception from dismissing cannot
-                        // stop MainActivity from starting.
-                        final CustomProgressDialog adProgressDialog = new CustomProgressDialog(SecondActivity.this, "Showing Ad...");
-                        adProgressDialog.setCancelable(false);
-                        adProgressDialog.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int e) {
-                                try {
-                                    adProgressDialog.dismiss();
-                                } catch (Exception ignored) {
-                                }
-                                // A failed ad load still opens MainActivity, so a missing ad never
-                                // blocks the user.
-                                startActivityForResult(intent, 1212);
-                                SharedUtils.set(SharedInt.ADS, 2);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                try {
-                                    adProgressDialog.dismiss();
-                                } catch (Exception ignored) {
-                                }
-                                // MainActivity is started before show(), so the ad opens on top of
-                                // it and onAdClosed has nothing left to do.
-                                startActivityForResult(intent, 1212);
-                                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                                // ADS is set to 2 whether the ad loaded or failed to load.
-                                SharedUtils.set(SharedInt.ADS, 2);
-                            }
-
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-
-                            }
-                        });
-
-                        if (mInterstitialAd != null) {
-                            // Several devices named in string resources are registered as test
-                            // devices on this request.
-                            AdRequest interstitialRequest = new AdRequest.Builder().addTestDevice(getString(R.string.SamsungTest)).addTestDevice(getString(R.string.LYFTest)).addTestDevice(getString(R.string.Oppotest)).addTestDevice(getString(R.string.Oppotest)).build();
-                            mInterstitialAd.loadAd(interstitialRequest);
-                        }
+                    // With no home_url stored, this tap starts the config fetch and MainActivity
+                    // opens by itself once the fetch has stored home_url.
+                    if (TextUtils.isEmpty(ApplicationController.pref.getString("home_url", ""))) {
+                        getData(true);
                     } else {
-                        // With the ad flag off, the tap goes straight to MainActivity.
-                        startActivityForResult(intent, 1212);
+                        openMainScreen();
                     }
-                }
                 } else {
                     Globals.showNetConnectionDialog(SecondActivity.this);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens MainActivity for result, through an interstitial ad when the stored ad flag is on.
+     * Called for a tap once home_url is stored, and when a tap-started fetch has stored it.
+     */
+    private void openMainScreen() {
+        openAfterFetch = false;
+        final Intent intent = new Intent(SecondActivity.this, MainActivity.class);
+        if (ApplicationController.pref.getBoolean(getString(R.string.live_line_ad_status), false)) {
+            showInterstitialThenOpen(intent);
+        } else {
+            // With the ad flag off, MainActivity opens at once.
+            startActivityForResult(intent, 1212);
+        }
+    }
+
+    private void showInterstitialThenOpen(final Intent intent) {
+        //To show interstitial Ad
+        mInterstitialAd = new InterstitialAd(SecondActivity.this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.splash_interstitial_full_screen));
+        // Shown while the ad loads. Both the failure and the loaded callbacks
+        // dismiss it inside a try block, so an exception from dismissing cannot
+        // stop MainActivity from starting.
+        final CustomProgressDialog adProgressDialog = new CustomProgressDialog(SecondActivity.this, "Showing Ad...");
+        adProgressDialog.setCancelable(false);
+        adProgressDialog.show();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int e) {
+                try {
+                    adProgressDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                // A failed ad load still opens MainActivity, so a missing ad never
+                // blocks the user.
+                startActivityForResult(intent, 1212);
+                SharedUtils.set(SharedInt.ADS, 2);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                try {
+                    adProgressDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                // MainActivity is started before show(), so the ad opens on top of
+                // it and onAdClosed has nothing left to do.
+                startActivityForResult(intent, 1212);
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+                // ADS is set to 2 whether the ad loaded or failed to load.
+                SharedUtils.set(SharedInt.ADS, 2);
+            }
+
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdImpression() {
+
+            }
+        });
+
+        if (mInterstitialAd != null) {
+            // Several devices named in string resources are registered as test
+            // devices on this request.
+            AdRequest interstitialRequest = new AdRequest.Builder().addTestDevice(getString(R.string.SamsungTest)).addTestDevice(getString(R.string.LYFTest)).addTestDevice(getString(R.string.Oppotest)).addTestDevice(getString(R.string.Oppotest)).build();
+            mInterstitialAd.loadAd(interstitialRequest);
+        }
     }
 
 
@@ -176,10 +200,26 @@
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * openWhenReady is true when the user tapped and waits: MainActivity then opens once the fetch
+     * stores home_url, and a failed fetch offers a retry. A call while a fetch is running only
+     * records that wish and does not start a second fetch.
+     */
+    public void getData(boolean openWhenReady) {
+        if (openWhenReady) {
+            openAfterFetch = true;
+        }
 
         // The guard is repeated here because setNetworkdetail calls getData directly; once
         // home_url is stored, a call does nothing.
         if (TextUtils.isEmpty(ApplicationController.pref.getString("home_url", ""))) {
+            if (isFetchingConfig) {
+                return;
+            }
+            isFetchingConfig = true;
             customProgressDialog.show();
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -194,6 +234,7 @@
                 mFirebaseRemoteConfig.fetch(0)
                         .addOnCompleteListener(task -> {
                             customProgressDialog.dismiss();
+                            isFetchingConfig = false;
                             // Only a successful fetch writes the preferences.
                             if (task.isSuccessful()) {
                                 // activateFetched makes the fetched values the ones that the
@@ -234,8 +275,8 @@
                                 edit.putBoolean("liveline_ad_status", mFirebaseRemoteConfig.getBoolean(getString(R.string.live_line_ad_status)));
                                 try {
                                     // If decryption throws, home_url stays unset while the other
-                                    // values are still applied below, so the next tap runs getData
-                                    // again.
+                                    // values are still applied below; a waiting tap is then offered
+                                    // a retry, and the next tap runs getData again.
                                     String homeUrl = getHOMEURL(getApplicationContext(), live);
                                     edit.putString("home_url", homeUrl);
                                 } catch (Exception e) {
@@ -245,9 +286,44 @@
                                 // disk later, so the next tap already sees home_url.
                                 edit.apply();
                             }
+                            onConfigFetchFinished();
                         });
             }).start();
         }
+    }
+
+    /**
+     * Finishes a tap that waits for configuration: opens MainActivity when home_url is stored and
+     * offers a retry when it is not. While the screen is paused the wait is kept for onResume.
+     */
+    private void onConfigFetchFinished() {
+        if (!openAfterFetch || isFinishing()) {
+            return;
+        }
+        if (!isScreenResumed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ApplicationController.pref.getString("home_url", ""))) {
+            openMainScreen();
+        } else {
+            openAfterFetch = false;
+            showConfigRetryDialog();
+        }
+    }
+
+    private void showConfigRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load settings. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (Globals.isNetworkConnected(SecondActivity.this)) {
+                        getData(true);
+                    } else {
+                        Globals.showNetConnectionDialog(SecondActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -280,6 +356,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Pairs with the registration in onResume; a new receiver is created on each resume, so
         // the one removed here is the one registered last.
         unregisterReceiver(mNetworkBroadcastReceiver);
@@ -288,6 +365,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // A tap whose fetch ended while the screen was paused is finished now.
+        if (openAfterFetch && !isFetchingConfig) {
+            onConfigFetchFinished();
+        }
 
         mNetworkBroadcastReceiver = new NetworkReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
